The system notification list loses its place when a request fails. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. After a failed first load, load-more skips page 1. Overlapping list requests can mix pages up, and an empty answer for a later page skips that page.

Load-more should always continue from the rows on screen, with one list request at a time. Failed gestures should end as failed. While there are no rows, the screen should say whether it is loading, empty or failed, and a tap should retry after a failure.

The list keeps a single number, `current`, and uses it for two different things. It is the page of the request that was sent last, because the success observer compares it with 1 and with `it.pages`. It also serves as the place the user has reached, because `onLoadMore` computes the next page by incrementing it. These two meanings agree only while every request succeeds.

The failed refresh shows the difference most clearly. `onRefresh` sets `current = 1` before anything has arrived. If the request fails, the failure observer only steps back when `current > 1`, so `current` stays 1 while the adapter still holds everything loaded before. Nothing remembers how far the list had got.

Take a user who has loaded pages 1, 2 and 3, then pulls to refresh and the request fails. Under the present lines the next load-more raises `current` from 1 to 2 and requests page 2, and the observer appends it, so the rows read pages 1, 2, 3, 2. With a separate `loadedPage` that still says 3 after the failure, the next load-more requests page 4, which is the page that follows the rows on screen.

The failed first load is the same mistake in the other direction. `current` starts at 1 and stays 1 after the failure, so a load-more gesture requests page 2 and the list begins with rows from page 2. If `loadedPage` is 0 until a page really arrives, `loadedPage + 1` is 1 and the gesture loads the page that is missing.

I considered saving the old value of `current` in `onRefresh` and restoring it on failure. That would repair the first case, but not the failed first load, and it would need a second rollback rule next to the existing decrement. Keeping the requested page and the loaded page apart removes rollback altogether: `current` says what was asked for, `loadedPage` says what is in the list, and a failure simply does not touch `loadedPage`. The ordinary failed load-more keeps its result: with page 1 loaded and page 2 failing, the next gesture requests page 2 again, as it does today.

Overlapping requests are the other source of confusion. `initView` sends the first request without any refresh animation, so a load-more gesture can probably start while page 1 is still on its way. Today that sets `current` to 2, and the answer for page 1 is then handled as if it were page 2. If page 1 fails instead, `current` drops back to 1 and the answer for page 2 replaces the whole list. The observers take the page only from `current`, so they cannot tell the two answers apart.

The simplest cure is to allow one list request at a time. All three places that call `postUserQryMsgList` go through one `requestPage` function, which returns at once if a request is still unanswered. A gesture that is dropped this way must not leave its animation running, so every answer ends both the refresh and the load-more animation, whichever page it was for. The failure observer already makes both calls, and the success observer now does the same. Queuing a dropped gesture would be possible, but a refresh during the first load wants page 1, which is exactly what is on its way.

This guard depends on the view model always answering through either the success or the failure observer. If it ever stayed silent, later gestures would be refused. Today such a silence already leaves a refresh or load-more animation running with nothing to stop it, so I accept the dependency, but it is worth checking in the view model that both ends are covered.

Null responses need a decision. On page 1, `setList(it?.record)` clears the list, so `loadedPage` goes to 0 and the next load-more requests page 1. On a later page nothing is appended, yet today `current` has already moved, so a null answer for page 3 makes the next gesture request page 4 and page 3 is never shown. Setting `loadedPage` only inside the `it != null` branch means page 3 is requested again. A non-null response with a null `record` still counts as a loaded page, because it carries a page count that can end the paging.

The failure observer currently calls `finishRefresh()` and `finishLoadMore()` without arguments, and the refresh library treats that as a success. Both methods have an overload that takes a success flag, so one `endListRequest` function can pass the real outcome. The order on the success path matters: the ordinary finish calls come first and `finishLoadMoreWithNoMoreData()` comes after them, as it does now for later pages, so the end-of-list mark is the last thing the layout hears.

With no rows, the screen says nothing at all apart from a toast when the load fails. A user cannot tell a slow request from an empty inbox or a failure. The adapter's `setList` and `addData` calls suggest the usual base adapter library, whose `setEmptyView` shows a view only while the adapter has no data. That lets me set the message on every request and every answer without checking the row count: when rows are present the message is simply not displayed. A view of my own laid over the list would need that check in several places. It should be confirmed that the adapter does not already install an empty view.

I build the message view in code, as a centred `TextView`, since one line of text does not justify a layout file. Its three texts live in a small enum together with the state, so the tap handler can test for the failed state instead of comparing strings. A tap in the loading or empty state does nothing, and pulling to refresh still works there. The retry calls `requestPage(1)`, because the view is only on screen when there are no rows to continue from. The toast with the failure message stays as it is.

One edge remains around the last page. If the user has all 3 of 3 pages, a refresh fails, and the layout still accepts a load-more gesture, page 4 is requested. The success observer then finds 4 >= 3 and marks the end of the list, so paging stops again after one needless request. Remembering the page count just to avoid that request does not seem worth another field.

A test with a fake view model should record the requested page numbers. It should pin down 1, 2, 3, failed 1, then 4 for the refresh case; failed 1, then 1 for the first load; and 1, failed 2, then 2 for an ordinary load-more failure. It should also check that a load-more during the first load sends nothing, that a null answer for a later page leads to the same page being requested again, and that the message goes from loading to failed and back to loading when it is tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of system notifications and, for one kind of notification, fetches the user's
  * verification state and opens the video certification screen with it. `initView` requests page 1.
- * The refresh and load-more listeners reset or advance `current` before each request. The list
- * observers then read `current` to choose between replacing and appending, and to stop paging on
- * the last page. A tap on subtype 16 shows a loading dialog and queries the user's info; that
+ * Every list request goes through `requestPage`, which sends one at a time and records its page in
+ * `current`. The list observers read `current` to choose between replacing and appending, and to
+ * stop paging on the last page. They move `loadedPage` only when a page arrives, so a failed
+ * request keeps the place in the list. While there are no rows, a message says whether the list is
+ * loading, empty or failed.
+ * A tap on subtype 16 shows a loading dialog and queries the user's info; that
  * query's success observer stores `videoAuthFail`, `videoState` and `failSteps` and then launches
  * the certification screen through `onCameraNeedsPermission`. The camera-permission callbacks are
  * routed from `onRequestPermissionsResult`, and the denial paths offer a jump to the app's
@@ -12,6 +15,8 @@
 package com.talnevia.tanwanmao.ui.fragment.message
 
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_SystemNotificationsAdapter
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -40,11 +45,35 @@
 class ZhangHaoMao_SystemNotificationsActivity : BaseVmActivity<ZhanghaomaoSystemnotificationsBinding, ZhangHaoMao_TransactionMessageViewModel>() {
 
     /**
-     * Page number of the last list request, starting at 1. The list observers compare it with the
-     * response's page count and decide from it whether to replace or append, so it must be changed
-     * before each request is sent.
+     * Page number of the last list request, starting at 1. Only `requestPage` changes it. The list
+     * observers compare it with the response's page count and decide from it whether to replace or
+     * append.
      */
     private var current = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when a page
+     * arrives, so `loadedPage + 1` is always the page that follows the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a list request until its answer. The observers take the page of an answer
+     * from `current`, so a second request in between would make them mistake one page for another.
+     */
+    private var isRequestingList = false
+
+    /**
+     * What the list has to say while it holds no rows.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无系统消息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+    private var listStateView: TextView? = null
     private var notificationsAdapter: ZhangHaoMao_SystemNotificationsAdapter? = null
 
     // 认证相关
@@ -136,9 +165,13 @@
         notificationsAdapter = ZhangHaoMao_SystemNotificationsAdapter()
         mBinding.myRecyclerView.adapter = notificationsAdapter
 
-        // Loads the first page; every list request in this class passes "1" as its second
-        // argument.
-        mViewModel.postUserQryMsgList(current, "1")
+        // The adapter shows this view only while it holds no rows.
+        val stateView = createListStateView()
+        listStateView = stateView
+        notificationsAdapter?.setEmptyView(stateView)
+
+        // Loads the first page.
+        requestPage(1)
         }
 
     override fun initData() {
@@ -146,6 +179,19 @@
         // Prints 7402.0.
         println(glideSerialSoft)
         }
+
+    /**
+     * Sends the request for one page of the list. While another list request is unanswered this does
+     * nothing; the answer to that request also ends the animation of the gesture dropped here.
+     */
+    private fun requestPage(page: Int) {
+        if (isRequestingList) return
+        isRequestingList = true
+        current = page
+        showListState(ListState.LOADING)
+        // Every list request in this class passes "1" as its second argument.
+        mViewModel.postUserQryMsgList(current, "1")
+    }
 
     fun tvinventoryWdlfcnTurnMustTaken(rentaccountSlider: Float): MutableList<Float> {
         val tvinventoryWdlfcnTurnMustTaken = mutableMapOf<Any, Any>()
@@ -199,10 +245,9 @@
         // Prints false, then true.
         lastIndentDiamondDatabindingMpegAvresample.forEach { println(it) }
         
-                // Resetting to page 1 makes the success observer replace the list rather than
-                // append to it.
-                current = 1
-                mViewModel.postUserQryMsgList(current, "1")
+                // Page 1 makes the success observer replace the list rather than append to it.
+                // Until that page arrives, `loadedPage` still describes the rows on screen.
+                requestPage(1)
                 }
 
             fun allbgIvsmshExtractSureGzuliyujiangPcbinfo(keywordsEffect: Boolean, paiPost: String): String {
@@ -224,10 +269,8 @@
         // printed.
         if (allbgIvsmshExtractSureGzuliyujiangPcbinfo == "privacy") println(allbgIvsmshExtractSureGzuliyujiangPcbinfo)
         allbgIvsmshExtractSureGzuliyujiangPcbinfo.length
-        // The page is advanced before the request. If the request fails, the failure observer
-        // steps it back.
-        current++
-                mViewModel.postUserQryMsgList(current, "1")
+        // Continues after the rows on screen. If no page has arrived yet, this asks for page 1.
+                requestPage(loadedPage + 1)
                 }
 
         })
@@ -256,6 +299,31 @@
         }
     }
 
+    /**
+     * Builds the message that takes the place of the rows. A tap on it loads page 1 again, but only
+     * after a failure.
+     */
+    private fun createListStateView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 14f
+        stateView.setPadding(space, space, space, space)
+        stateView.text = listState.message
+        stateView.setOnClickListener {
+            if (listState == ListState.FAILED) requestPage(1)
+        }
+        return stateView
+    }
+
+    /**
+     * Safe to call while rows are present, because the adapter does not display the message then.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        listStateView?.text = state.message
+    }
+
     fun bingOldhNetworkCoroutinesCombinedEncoder(allgameChoice: Int, qwsytrsfBean: Long, rentnumberconfirmorderPreferen: Double): Boolean {
         val bingOldhNetworkCoroutinesCombinedEncoder = mutableMapOf<Any, Any>()
         
@@ -268,16 +336,19 @@
         if (bingOldhNetworkCoroutinesCombinedEncoder(5906, 9648, 5818.0)){println("ok")}
         
         // A null response on page 1 clears the list through `setList(null)`. On a later page it
-        // appends nothing but still ends the load-more animation.
+        // appends nothing and leaves `loadedPage` alone, so the next load-more asks for that page
+        // again.
         mViewModel.postUserQryMsgListSuccess.observe(this) {
             if (current == 1) {
                 notificationsAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+                loadedPage = 0
             } else {
                 it?.record?.let { records -> notificationsAdapter?.addData(records) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // This has to come before the last-page check, whose finish call must be the final one.
+            endListRequest(true)
             if (it != null) {
+                loadedPage = current
                 // 判断是否是最后一页
                 if (current >= it.pages) {
                     mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -286,14 +357,9 @@
         }
 
         mViewModel.postUserQryMsgListFail.observe(this) {
-            // Both finish calls are made because the failure could come from either a refresh or a
-            // load-more.
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            // This undoes the increment from `onLoadMore`, so the next load-more asks for the same
-            // page again. For example, a failed page 2 resets `current` to 1, and the next
-            // load-more requests 2 once more. Page 1 is never decremented.
-            if (current > 1) current--
+            // The rows and `loadedPage` both stay as they were. For example, after a failed refresh
+            // of a list with three pages, the next load-more requests page 4.
+            endListRequest(false)
 
             ToastUtil.show(it)
         }
@@ -321,6 +387,17 @@
         }
     }
 
+
+    /**
+     * Common end of every list request. Both animations are ended whatever page was requested,
+     * because `requestPage` may have dropped a gesture of the other kind in the meantime.
+     */
+    private fun endListRequest(success: Boolean) {
+        isRequestingList = false
+        mBinding.mySmartRefreshLayout.finishRefresh(success)
+        mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        showListState(if (success) ListState.EMPTY else ListState.FAILED)
+    }
 
     fun certificateParcelableGoldenQryNumber(exceptionInterface_t4: Long, bussinessSecond: Int, servicesMeal: MutableList<Long>): Long {
         // Always returns 12.
